Tapping some route-map markers leads nowhere. A road-event marker whose payload is not a RoadEvent leaves an empty sheet with the marker still selected, and a commercial marker with a blank landing URL still sends an empty link off to be processed. In both cases the marker should be deselected and a warning logged that says what was wrong, so the user is not stuck and bad marker data can be diagnosed.

Two branches of RouteMarkerClickBottomSheetScreen trust marker data that can be unusable. The road-event branch casts markerItem.payload with `as? RoadEvent` and returns when the cast fails. Nothing is drawn, nothing is logged, and the clearSelectedMarker callback is never reached, because it is only handed to RouteMarkerDefaultYugoScreen. The commercial branch parses markerItem.landingUrl and passes the result to actionLink.process without asking whether there is a URL at all.

Both failures have the same shape: the marker is selected, but there is nothing to show or open for it. The natural recovery is the one the default, fuel and road-event screens already receive as their callback, mapViewModel.clearSelectedMarker. I prefer it to onDismiss, which is nullable and by its documentation reaches only the CCTV sheets. Throwing on a bad payload would make the defect louder, but it would crash the map over one bad marker, so a warning in the log is the better trade. For the payload, the warning gives the class name that actually arrived, since that is the first thing someone tracing the bad data needs.

Clearing the selection and logging are side effects, so they must not run directly in the composable body, where every recomposition would repeat them. The commercial branch already has a LaunchedEffect keyed on markerItem, and the blank check fits inside it. The road-event branch needs an effect of its own with the same key, started before the early return. If another marker is tapped, the key changes and the effect runs for the new marker.

Take a commercial marker whose landingUrl is "". At present Uri.parse yields an empty Uri with no scheme, and actionLink.process receives it. With the check, process is not called, a warning is written and the selection is cleared. A landingUrl of "https://example.com/offer" is parsed and processed as before, and its marker is not deselected by this branch. For a road event, a payload holding a String returns silently today; afterwards the warning names java.lang.String and the marker is deselected. A null payload takes the same path, and the message prints null. A real RoadEvent still goes to RouteMarkerDefaultYugoScreen with the same arguments.

I limit the URL check to null or blank text. A non-blank link that cannot be opened is probably a matter for ActionLink, and rejecting links by scheme here could block ones it accepts. The comments on the early return and on who clears the selection need to follow the new behaviour. A test should pin down that clearSelectedMarker is called once for a blank URL and once for a wrong payload, that process is not called for the blank URL, and that a valid URL still reaches process without clearing the selection.

@@ -3,11 +3,13 @@
  * markerItem. POI and destination markers reuse the POI sheet, and CCTV markers use the CCTV
  * sheet. Default, fuel and road-event markers get route-specific screens. Commercial markers draw
  * nothing and instead open their landing URL through ActionLink, and unmatched types also render
- * nothing.
+ * nothing. A commercial marker without a landing URL, or a road-event marker without a RoadEvent
+ * payload, is logged and deselected.
  */
 package bottomsheet.compose.route
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -27,9 +29,12 @@
 import map.layer2.MapPlaceItem
 import ui.map.marker.getConnectorInfo
 
+private const val LOG_TAG = "RouteMarkerBottomSheet"
+
 /**
  * onDismiss reaches only the CCTV sheets. The default, fuel and road-event branches clear the
- * selection through mapViewModel.clearSelectedMarker instead.
+ * selection through mapViewModel.clearSelectedMarker instead, and so does the commercial branch
+ * when the marker has no landing URL to open.
  */
 @Composable
 fun RouteMarkerClickBottomSheetScreen(
@@ -55,8 +60,13 @@
             // Keyed on markerItem, so the landing URL is processed once per marker rather than on
             // every recomposition.
             LaunchedEffect(markerItem) {
-                val uri = Uri.parse(markerItem.landingUrl)
-                actionLink.process(context, uri)
+                val landingUrl = markerItem.landingUrl
+                if (landingUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Commercial marker has no landing URL, clearing the selection")
+                    mapViewModel.clearSelectedMarker()
+                    return@LaunchedEffect
+                }
+                actionLink.process(context, Uri.parse(landingUrl))
             }
         }
         is PlaceLayerItem.CctvItem -> CCTVBottomSheetScreen(mainBottomSheetViewModel, mapViewModel, markerItem.id, markerItem.mapPlaceInfo, markerItem.poiCCTV, onDismiss)
@@ -77,9 +87,17 @@
             actionLink,
             { mapViewModel.clearSelectedMarker() })
         is PlaceLayerItem.RoadEventItem -> {
-            // If the payload is not a RoadEvent, the composable returns early and the sheet stays
-            // empty, like the else branch.
-            val roadEvent = markerItem.payload as? RoadEvent ?: return
+            val roadEvent = markerItem.payload as? RoadEvent
+            if (roadEvent == null) {
+                // There is nothing to show without a RoadEvent, so the marker is deselected rather
+                // than left selected with an empty sheet.
+                LaunchedEffect(markerItem) {
+                    val payloadType = markerItem.payload?.javaClass?.name
+                    Log.w(LOG_TAG, "Road event marker has payload of type $payloadType instead of RoadEvent, clearing the selection")
+                    mapViewModel.clearSelectedMarker()
+                }
+                return
+            }
             RouteMarkerDefaultYugoScreen(
                 mainBottomSheetViewModel,
                 routeResultMapHelper,
